Long-pressing the map can leave the map showing a place that is not the one that will be saved. The marker and circle jump to the pressed point at once, but the stored selection changes only if the address lookup succeeds. When the lookup fails, the map still shows the pressed point while saving returns the previous place. Moving the radius slider during the lookup sends the marker back to the old place, and a successful answer never moves it forward. Answers from an earlier press, or ones arriving after a search result was chosen, can also overwrite a newer choice. The map should always show what will be saved.

Today `onMapLongClick` moves the marker and circle to the pressed point and moves the camera there. It then starts an asynchronous reverse-geocode query. The working selection `adMsg` is written only in `onRegeocodeSearched`, and only when `rcode` is `AMapException.CODE_AMAP_SUCCESS`. The success branch fills in the address, coordinates and radius but draws nothing. The failure branch only shows "获取地址失败". So the drawing is an optimistic preview that is never confirmed and never undone.

This shows up in three ways. First, suppose place A is selected and the user long-presses B, but the lookup fails. The marker and circle stay on B while `adMsg` still holds A, so `saveFinal` returns A. If nothing was selected before, the map shows a marker the user cannot save. Second, `onProgressChanged` redraws from `adMsg` whenever it holds an address and non-zero coordinates. A slider move during the lookup therefore puts the marker back on A. When the successful answer for B arrives, `adMsg` becomes B but the marker stays on A, because the success branch does not redraw. Third, nothing ties an answer to the press that caused it. If two presses are in flight, the slower, older answer wins. A lookup that finishes after the user returns from the search screen overwrites the searched place as well.

My fix has one rule: the drawing follows `adMsg`, and only the latest press may change `adMsg`. I keep the point of the latest long press in a new private field and set it in `onMapLongClick`. `onRegeocodeSearched` returns early when nothing is pending. It also returns early when the query point's latitude or longitude differs from the pending one. Exact double comparison is fine here because the query is built from that very `LatLonPoint`. If the result carries no query, I still treat the answer as belonging to the pending press rather than stranding the preview. Once the answer is accepted, the pending point is cleared. `onActivityResult` also clears it, so a late lookup cannot replace a searched address.

On success I redraw the marker and circle from the freshly written `adMsg` with `returnRadius`. This repairs the case where the slider pulled the marker back. The camera is left alone, because the long press already centred it. On failure I call a small restore helper, placed right after the callback. It uses the same validity test as `onProgressChanged`. If `adMsg` holds a usable place, the marker and circle go back there. Otherwise both are removed from the map and their fields set to null. The existing `addOrChangeMarker` and `addOrChangeCircle` then create them afresh on the next press.

I considered dropping the immediate preview and drawing only when the answer arrives. That would hide the user's press during the wait and change how the screen feels, so I keep the preview and add the confirm and undo steps. I also considered writing the coordinates into `adMsg` at press time. That would make `saveFinal` accept the new coordinates under the previous address, and it would mix an old address with new coordinates. Keeping the address and coordinates written together is the safer path.

Here is an example. A is selected, and B is pressed with a failing lookup. Today the marker and circle sit on B while the saved result is A. After the fix they snap back to A, and the toast text is unchanged. With no prior selection, the marker and circle disappear instead of lingering. Now press B, move the slider, and let the lookup succeed. Today the marker ends on A with `adMsg` on B. After the fix the marker and circle end on B with the slider's radius.

The radius handling, the toasts, `saveFinal`, `checkValues` and the `choose_address` extra stay as they are. Callers therefore see the same result contract. A test should cover three things. A failed answer after a selection restores the marker to the selected point. An answer whose query point differs from the latest press leaves `adMsg` untouched. An answer arriving after a search result leaves the searched address in place.

The remaining edge case is a null `geocodeSearch`, when its construction threw. That failure is separate from this one, and I leave it untouched.

@@ -106,6 +106,11 @@
      */
     private AMap aMap;
     private GeocodeSearch geocodeSearch;
+    /**
+     * Point of the latest long press whose reverse-geocode answer is still awaited; answers for
+     * any other point, or arriving when nothing is pending, are ignored.
+     */
+    private LatLonPoint pendingPoint;
     /**
      * Only one marker and one circle are ever added; once created, later calls move them instead
      * of adding more.
@@ -341,13 +346,15 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // The marker and circle move immediately, but adMsg is updated only when the
-        // reverse-geocode result arrives in onRegeocodeSearched.
+        // The marker and circle move immediately as a preview, but adMsg is updated only when the
+        // reverse-geocode result arrives in onRegeocodeSearched, which confirms or undoes the
+        // preview.
         addOrChangeMarker(latLng, 14, returnRadius);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         addOrChangeCircle(latLng, 14, returnRadius);
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        pendingPoint = latLonPoint;
         // Searches within 1000 m of the point in the AMAP coordinate system; the answer is
         // delivered asynchronously to onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
@@ -467,8 +474,18 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
 
-        // Only result code 1000 is treated as success; any other code leaves adMsg unchanged and
-        // shows a failure toast.
+        // Answers for an earlier long press, or arriving after a search result replaced the
+        // selection, are dropped so they cannot overwrite a newer choice.
+        if (pendingPoint == null) {
+            return;
+        }
+        LatLonPoint queryPoint = result == null || result.getRegeocodeQuery() == null ? null : result.getRegeocodeQuery().getPoint();
+        if (queryPoint != null && (queryPoint.getLatitude() != pendingPoint.getLatitude() || queryPoint.getLongitude() != pendingPoint.getLongitude())) {
+            return;
+        }
+        pendingPoint = null;
+        // Only result code 1000 is treated as success; any other code leaves adMsg unchanged,
+        // shows a failure toast and puts the marker and circle back on the current selection.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
             clearEditText.setText(regeocodeAddress.getFormatAddress());
@@ -478,8 +495,35 @@
             adMsg.setLat(result.getRegeocodeQuery().getPoint().getLatitude());
             adMsg.setAddress(result.getRegeocodeAddress().getFormatAddress());
             adMsg.setRadius(returnRadius);
+            // Redraw from the confirmed selection, since a SeekBar move during the lookup may have
+            // drawn the marker and circle at the previous place.
+            LatLng latLng = new LatLng(adMsg.getLat(), adMsg.getLog());
+            addOrChangeMarker(latLng, 14, returnRadius);
+            addOrChangeCircle(latLng, 14, returnRadius);
         } else {
             ToastUtil.toastShort("获取地址失败");
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Undoes a long-press preview: the marker and circle return to the place held in adMsg, or
+     * are removed when no place has been chosen yet.
+     */
+    private void restoreSelection() {
+        if (adMsg.getAddress() != null && !"".equals(adMsg.getAddress()) && adMsg.getLog() != 0 && adMsg.getLat() != 0) {
+            LatLng latLng = new LatLng(adMsg.getLat(), adMsg.getLog());
+            addOrChangeMarker(latLng, 14, returnRadius);
+            addOrChangeCircle(latLng, 14, returnRadius);
+        } else {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            if (circle != null) {
+                circle.remove();
+                circle = null;
+            }
         }
     }
 
@@ -598,6 +642,8 @@
                     adMsg = historyRemark;
                 }
                 adMsg.setRadius(returnRadius);
+                // A long-press lookup still in flight must not replace the searched place.
+                pendingPoint = null;
                 clearEditText.setText(adMsg.getAddress());
                 // The camera, circle and marker are all moved to the searched point at zoom 14.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(adMsg.getLat(), adMsg.getLog()), 14));
